The picture presenter keeps the four category lists and the pending request count across calls to getLastDatas. When the fragment loads again, for another series or after a reload, pictures from the earlier load can be merged into the new one. Late answers from the old load also upset the count. The merge can then fire too early or twice. Each load should show only its own categories.

Today getLastDatas sets pending to size − 1 and sends one request per category after index 0. Each answer for ids 10, 3, 12 or 51 stores its list in zhongkong, zuoyi, xijie or gaizhuang, and every callback decrements pending and calls addLastData. That method merges once pending is no longer above 0. Nothing clears the four lists when a new call starts, and nothing ties a callback to the call that sent it. The fragment calls getLastDatas with its current categoryList. Whenever that happens a second time, the state of the first call leaks into the second.

Here is an example. A first call with categories 1, 10, 3 and 12 leaves zhongkong at 15, zuoyi at 10 and xijie at 8. A second call with only 1, 10 and 3 never touches xijie, so its merge still appends the 8 old detail pictures. getGaizhuangFirstPosition and getPositionInType also keep counting them. The counter is just as fragile. The second call sets pending to 2. If the first call's answer for id 12 arrives late, pending drops to 1. The second call's answer for 10 then brings it to 0 and triggers a merge before zuoyi has arrived. The answer for 3 takes pending to -1 and merges again, so the fragment receives the data twice, once without the seats.

I want each call to own its state. At the start of getLastDatas I clear the four lists and take a new generation number, kept in a field next to pending. Each callback captures that number as a final local, the same way it already captures typeId and cate. Both onReceiveData and onFailure return at once when it no longer matches the field. A stale answer then neither overwrites a list, nor changes a thumbnail on an old ImgCate, nor touches pending. I considered only clearing the lists, but that still lets old answers decrement the new counter and refill lists. I also considered comparing categoryList identity, but a generation counter is simpler and also handles the same list being requested twice.

Some edge cases. An empty list still sets pending to -1, sends nothing and never calls the fragment. It now also clears the lists and invalidates any answers still pending from before, which is what a fresh load should do. With a single category, the immediate addLastData now merges empty lists instead of leftovers, so the fragment gets an empty list. Between the call and the answers, the count getters return 0, and the position methods fall back to the first category alone, which matches what the pager will hold. The field comment on the lists and the comment on pending become false and need rewording. A test should run two getLastDatas calls back to back and deliver the first call's answers last. It should check that fragment.addLastData is called exactly once with only the second call's pictures. It should also check that getXijieCount is 0 when the second call has no id 12.

@@ -46,9 +46,14 @@
                              final ArrayList<ImgCate> categoryList) {
         // pending counts the requests still out, one per category after index 0; for example, 5
         // categories give 4. An empty list leaves pending at -1, sends nothing and never calls the
-        // fragment.
+        // fragment. Lists from an earlier call are dropped, and its late answers are ignored.
         int size = categoryList.size();
         pending = size - 1;
+        final int requestGeneration = ++generation;
+        zhongkong = null;
+        zuoyi = null;
+        xijie = null;
+        gaizhuang = null;
         for (int i = 1; i < size; i++) {
             final int typeId = categoryList.get(i).getId();
             final ImgCate cate = categoryList.get(i);
@@ -57,6 +62,8 @@
                     String.valueOf(typeId), null, new ResponseListener<NewsPicResultEntity>() {
                         @Override
                         public void onReceiveData(NewsPicResultEntity newsPicResultEntity, EDataFrom eDataFrom, Object o) {
+                            // An answer to an earlier call is ignored.
+                            if (requestGeneration != generation) return;
                             // Category id 1 is not stored; ids 10, 3, 12 and 51 each fill their
                             // own list, and any other id only updates the thumbnail.
                             if (typeId != 1) {
@@ -88,6 +95,8 @@
 
                         @Override
                         public void onFailure(AHError error, Object o) {
+                            // An answer to an earlier call is ignored.
+                            if (requestGeneration != generation) return;
                             // A failed category stays empty; the others are still shown.
                             pending--;
                             addLastData();
@@ -99,12 +108,14 @@
     }
 
     /**
-     * Lists for category ids 10, 3, 12 and 51; each stays null until its response arrives, and a
-     * later response for the same id replaces it.
+     * Lists for category ids 10, 3, 12 and 51; each call to getLastDatas resets them to null, and
+     * each stays null until that call's response for its id arrives.
      */
     private ArrayList<ImageEntity> zhongkong, zuoyi, xijie, gaizhuang;
-    /** The category requests of getLastDatas that have not answered yet. */
+    /** The category requests of the latest getLastDatas call that have not answered yet. */
     private int pending;
+    /** Counts getLastDatas calls, so answers to an earlier call can be told apart. */
+    private int generation;
 
     /**
      * Does nothing while a category request is unanswered. A list the series lacks, or whose
